When the news row binding is handed something it cannot use, it fails in ways that say nothing useful. A layout whose root or text views are missing or of another kind crashes with a bare cast error or a null pointer. A wrongly typed value for the article or callback variable gives a raw cast error. A click from an unexpected source is silently dropped. Each of these should fail at once, with an exception that names the slot, variable id or source id and the expected type. Null variables and the real layout must keep working as they do now.

This binding does three things that can go wrong when it is wired incorrectly. It takes the views that the mapping step finds for the layout. It accepts untyped variables through setVariable. It dispatches clicks by a numeric source id. In each of these it assumes the input is right and lets the JVM or Android report the failure.

In the constructor the views come out of the bindings array through plain casts. The two image views at slots 4 and 5 are cast and handed to the base class. Slots 1 to 3 are cast to TextView, and slot 0 is cast to ConstraintLayout and stored in mboundView0. Right after that, mboundView0, authorView, timeAgoView and titleView each get setTag(null). If the root is some other layout class, the cast throws a ClassCastException that names two classes but not the slot or the layout. If a text slot is empty, the cast of null succeeds and the failure shows up a few lines later as a NullPointerException on setTag. Which field sits behind which slot is settled in the base class constructor, probably in the order the arguments are passed. Neither message tells the reader that the news_list_item mapping is what is wrong.

My fix is a small static helper that the constructor calls for every slot, including inside the super call's argument list. That is legal in Java because a static method does not touch the instance under construction. The helper takes the slot, the expected view class, a short label and an optional flag. For an empty slot it throws IllegalStateException, unless the slot is optional, in which case it returns null. For a view of the wrong class it throws IllegalStateException naming the label, the slot, the actual class and the expected simple name. If the slot is past the end of the array it treats the slot as empty. The constructor asks mapBindings for six slots, so that case should not arise, but the check costs nothing.

The optional flag exists because the image slots differ from the others. This class never dereferences the cover or the avatar. It only forwards them to the base class, and today a missing image passes through as null without any error. Something else probably loads images into those views, but I should not make construction fail for a layout variant that might leave them out. So the two images stay optional: null is accepted, but a non-ImageView there now fails with the slot named. Today that case is already a ClassCastException. The root and the three texts are required, because this class calls setTag on all of them and would crash anyway. The change only moves the failure to the cast and makes its message useful.

For example, suppose the row layout's root were a LinearLayout. Today the constructor throws a ClassCastException about LinearLayout and ConstraintLayout. With the helper it throws IllegalStateException with the text "news_list_item: the root at slot 0 is a android.widget.LinearLayout, expected a ConstraintLayout". If slot 2 were empty, today's NullPointerException would come from a setTag call. The new message reads "news_list_item: no view for the text at slot 2; expected a TextView". For the three text slots I use the neutral label "text" rather than author, time-ago and title. The slot number is what identifies the view, and I would rather not build a message on an order that lives in the base class.

The second weakness is setVariable. For id 2 it casts the value to ClickCallback, and for id 9 it casts to NewsArticle, with no check. Passing a String for id 9 currently throws ClassCastException from inside setVariable, and the message does not mention variable 9 or the article. I add an instanceof check before each cast. A mismatch throws IllegalArgumentException from a small factory that builds the message from the id, a name, the expected simple name and the actual class. With the new lines, setVariable(9, "hello") throws "news_list_item: variable 9 (article) expects a NewsArticle but got a java.lang.String".

Null must still pass in both branches. Clearing the article or the callback by setting null is normal for a recycled row, and both setters already accept null. So the check only fires when the variable is non-null.

Generics limit what the callback check can do. Because of erasure, instanceof ClickCallback cannot tell a callback for articles from one for some other type. A mistyped callback would still only fail later, inside accept, when the lambda receives an article. I accept that gap. The raw check still catches the realistic mistake of passing a listener or a lambda of an unrelated interface.

Unknown ids are a separate case. They keep returning false from setVariable, as the existing comment says and as the data binding contract expects. A false result lets a caller try another binding, so turning it into an exception would be wrong. I extend that comment so it states both the unchanged false result and the new failure for a wrong type.

The third weakness is _internalCallbackOnClick. It handles source id 1, the root listener mCallback5, and source id 2, the title listener mCallback6, and any other id falls through and does nothing. The constructor only ever creates OnClickListener instances with ids 1 and 2. Any other id therefore means a listener was created with the wrong id, and silently dropping that click hides the bug. I add an else branch that throws IllegalArgumentException naming the id and the two expected ones: "news_list_item: unknown click source id 3; expected 1 (row) or 2 (title)". The two existing branches stay exactly as they are, so clicks with a null callback are still ignored and a null article is still passed through to the callback.

I considered doing the view checks after super() returns, by inspecting the base class fields. That cannot cover the images without knowing the base field names. It would also let a bad cast throw inside the super call before any check runs. Putting the helper into the argument expressions catches every slot at the one point where it is read. I also considered catching ClassCastException around setVariable and rethrowing it. That would be broader than needed and could swallow a cast failure from inside a setter, so the explicit instanceof checks are cleaner.

Callers will see several differences. A wrong view type at any slot is now IllegalStateException instead of ClassCastException. A missing root or text view fails at the cast with IllegalStateException instead of a NullPointerException on setTag. A wrongly typed variable for id 2 or 9 is now IllegalArgumentException instead of ClassCastException. An unknown click source id now throws instead of being ignored. Everything else stays the same: the dirty flags, executeBindings, null handling in the setters and the false result for unknown variable ids. The mapper constructs this binding with the component and the inflated view, and a test checks that news_list_item inflates to this class. Since the real layout probably has every mapped view, both keep working. I also add one sentence to the class header comment listing the three failure cases.

A test should pin several things down. setVariable with a String for id 9, and with an unrelated object for id 2, should throw IllegalArgumentException whose message contains the id. setVariable with null for both ids should return true. setVariable with an unknown id should still return false. Calling _internalCallbackOnClick with source id 3 should throw. And the existing inflation of the real layout should still succeed.

@@ -3,7 +3,9 @@
  * the row or on its title pass the current article to the callback. Bits are 0x1 article, 0x2
  * callback and 0x4 full bind. executeBindings attaches the two click listeners only on a full bind
  * and rewrites the texts when the article or a full bind is pending. The listeners read callback
- * and article when clicked, so they stay current without being attached again.
+ * and article when clicked, so they stay current without being attached again. A wrong or missing
+ * view, an unknown click source id or a wrongly typed variable fails at once with a message that
+ * names the slot, source id or variable id.
  */
 package app.ui.binding2;
 
@@ -59,14 +61,16 @@
 
     private NewsListItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No local fields: nothing is observed, so onFieldChange always returns false.
+        // The images are only forwarded, so they may be absent; the root and texts are tagged
+        // below and must be present.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[5]
-                , (ImageView) bindings[4]
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
+                , viewAt(bindings, 5, ImageView.class, "author avatar", true)
+                , viewAt(bindings, 4, ImageView.class, "cover", true)
+                , viewAt(bindings, 1, TextView.class, "text", false)
+                , viewAt(bindings, 2, TextView.class, "text", false)
+                , viewAt(bindings, 3, TextView.class, "text", false)
         );
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = viewAt(bindings, 0, ConstraintLayout.class, "root", false);
         this.mboundView0.setTag(null);
         this.authorView.setTag(null);
         this.timeAgoView.setTag(null);
@@ -82,6 +86,27 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view mapped at the given slot, checked against the type this binding needs. A
+     * required slot must hold a view; an optional one may be empty but never of another type.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type,
+            String label, boolean optional) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            if (optional) {
+                return null;
+            }
+            throw new IllegalStateException("news_list_item: no view for the " + label
+                    + " at slot " + slot + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("news_list_item: the " + label + " at slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         if (sourceId == 1) {
@@ -96,6 +121,10 @@
             if (articleCallback != null) {
                 articleCallback.accept(article);
             }
+        } else {
+            // Only mCallback5 (1) and mCallback6 (2) exist; any other id is a wiring mistake.
+            throw new IllegalArgumentException("news_list_item: unknown click source id "
+                    + sourceId + "; expected 1 (row) or 2 (title)");
         }
     }
 
@@ -180,14 +209,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 2 and 9 are the only ones accepted; others return false.
+        // Ids 2 and 9 are the only ones accepted; others return false. A non-null value of the
+        // wrong type for an accepted id fails with a message naming the id; null is accepted.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof ClickCallback)) {
+                throw wrongVariableType(variableId, "callback", ClickCallback.class, variable);
+            }
             setCallback((ClickCallback<NewsArticle>) variable);
         } else if (9 == variableId) {
+            if (variable != null && !(variable instanceof NewsArticle)) {
+                throw wrongVariableType(variableId, "article", NewsArticle.class, variable);
+            }
             setArticle((NewsArticle) variable);
         } else {
             return false;
         }
         return true;
     }
+
+    private static IllegalArgumentException wrongVariableType(int variableId, String name,
+            Class<?> expected, Object variable) {
+        return new IllegalArgumentException("news_list_item: variable " + variableId + " (" + name
+                + ") expects a " + expected.getSimpleName() + " but got a "
+                + variable.getClass().getName());
+    }
 }
